The document picker puts every supported file it finds on storage into one list. Text files, DOC files and PPT files are all mixed together, so a few presentations are easily buried under hundreds of text files. Users should be able to narrow the list to one kind of document from the top bar, see how many documents of each kind there are, and get back to everything easily. The picker must still open with all documents. Switching kinds must not search storage again, and a document picked under another kind must not be returned by mistake.

The picker treats the supported extensions as one flat list: txt, doc, docx, ppt and pptx. The walk adds every non-hidden file it reaches whose extension is in that list, and once it finishes, documentFiles is handed whole to the adapter. Nothing on the screen lets the user say which kind of document they want. Text files tend to be numerous on shared storage, since many apps leave logs and notes there, so the kind the user came for can be hard to find.

The top bar is the natural home for the control. It already carries a title, a back button and a confirm button added through addRightTextButton, so a second text button needs no layout change. Its label shows the current type and a tap opens a chooser. It needs an id of its own, because the confirm button already uses R.id.top_bar_right_text, and View.generateViewId supplies one without a new resource.

For the types I want an enum that pairs a label with its extensions: TXT for txt, DOC for doc and docx, PPT for ppt and pptx, and ALL for no restriction. The flat extensions list is then built from those entries, which yields the same five values in the same order. Keeping a separate hand-written list beside the enum would be an invitation to add an extension to one and forget the other, leaving files that the walk finds but no specific type ever shows.

The obvious alternative is to give the chosen type to the walk, so that only matching files are collected. That would mean a full traversal of storage for each switch, with a wait every time, and no way to say how many documents the other types hold. documentFiles already contains everything after a single walk, so I keep it as the full result and filter it in memory. Switching is then quick, and the relative order of the files is the order the walk produced.

Both the walk and the filter need the extension of a name, so that parsing moves into one helper. The present rule is that the dot must not be the first character and that whatever follows the last dot is lowercased. I keep it exactly, including the locale argument, and return an empty string where there is no usable dot. No type lists an empty extension, so such names stay out of the walk's result as they do now.

Take four files as an example: Report.DOCX, notes.tar.txt, slides.ppt and README. At present the walk accepts the first three, because their extensions come out as docx, txt and ppt, and drops README, which has no dot. The adapter receives all three and there is no way to reduce that. With the new code the same three are collected and shown at first. Choosing DOC leaves only Report.DOCX, and choosing PPT leaves only slides.ppt.

For those files the chooser reads 全部 (3), TXT (1), DOC (1) and PPT (1). The counts come from the same filter that fills the list, so the number and the rows that follow cannot disagree for a given state of documentFiles. They only mean something once a walk has finished, so until then the chooser shows bare labels instead of a misleading zero.

Selection is the delicate part. Confirming reads the adapter's selection, and I don't know whether the adapter remembers a file or a position. If it is a position, filtering under it could make the confirm button return a different document; if it is a file, it could return one that is no longer on screen. I avoid depending on either by attaching a fresh DocumentPickerAdapter on each switch, in the same way initView sets up the first one. The selection is dropped, and the user picks again from what they see.

Picking the type that is already active should do nothing, so the switch returns early in that case and the selection survives a tap made just to look at the counts. A reload through onPermissionCheck also keeps the current adapter and calls setList on it, as happens today, so whatever the adapter does with a selection on reload is left alone. The only difference there is that the list it receives is narrowed to the current type.

The empty view has other duties which the type switch must not trample. It shows the loading text while a reload runs and the missing-permission message with its button when access is refused. If switching types always refreshed it, either message could be replaced by a claim that there are no documents. A listReady flag covers this: it becomes true when a walk delivers its result and false when a reload starts or the permission message goes up. While it is false, a switch only records the type, relabels the button and clears the adapter, and the next completed load applies the type.

An empty list now has two possible causes, and they deserve different messages. If documentFiles itself is empty, the text stays 暂无文档 whichever type is active. If there are documents but none of the chosen type, the message names the type, for instance 暂无PPT文档, and offers a 查看全部 button that switches back to ALL. With the type set to ALL and documents present the list always has rows, so that button never leads back to the same empty state.

Visibility needs attention too. At present the list is made visible when it has rows and is never hidden again, which rarely matters when the list only changes on a reload. With types, going from a populated list to an empty one becomes ordinary, and a visible but empty list could take up space that the message should have. So the empty branch hides the list before showing either message, and the branch with rows makes it visible again as it already does.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current type, closes on a tap and brings no dependency. Cycling through types on each tap of the button would be less code, but it hides the options, leaves no place for counts and would throw away the selection at every step. The type is not remembered across a recreation of the screen; it starts at ALL again, which fits the requirement that the picker opens with everything.

PickerDocumentTest already starts this activity and takes the instance from its controller, and nothing about how it is started changes. New cases there should pin down that a mixed folder opens with all supported files, that DOC shows both doc and docx regardless of case, that a type with no files shows its own message and the way back works, that a selection made before a switch is gone afterwards, and that switching before a load completes leaves the loading or permission message in place.

@@ -3,18 +3,22 @@
  * the user picks. initView builds the top bar and the list, then requests MANAGE_EXTERNAL_STORAGE.
  * A full grant, or a later onPermissionCheck while the permission is held, runs
  * loadDocumentsAsync, which walks picturesParentDirectory on a background thread and then, on the
- * UI thread, replaces documentFiles, hands the list to the adapter and updates the empty view.
+ * UI thread, replaces documentFiles, hands the documents of the current type to the adapter and
+ * updates the empty view. The type button in the top bar narrows the list to one document type;
+ * switching filters documentFiles again without another walk and drops the selection.
  * Confirming reads the adapter's selection and returns its absolute path as the "Path" extra of an
  * OK result.
  */
 package com.ixlevel.vedio.editor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -36,8 +40,14 @@
 
     private lateinit var mAdapter: DocumentPickerAdapter
     private val documentFiles = ArrayList<File>()
-    // 支持的文档扩展名列表
-    private var extensions = arrayListOf("txt", "doc", "docx", "ppt", "pptx")
+    // 支持的文档扩展名列表，由各分类的扩展名汇总而成
+    private val extensions = DocumentType.values().flatMap { it.extensions }
+    // 当前显示的文档分类
+    private var currentType = DocumentType.ALL
+    private lateinit var typeButton: TextView
+    // True once a walk has delivered its result, and false again while a reload runs or the
+    // permission message is showing.
+    private var listReady = false
     
     // 缓存视图，减少findViewById操作
     private val viewCache = mutableMapOf<Int, View>()
@@ -63,9 +73,12 @@
         getCachedView<QMUITopBarLayout>(ViewIds.topBar)!!.addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener {
             confirmSelection()
         }
-        mAdapter = DocumentPickerAdapter()
+        typeButton = getCachedView<QMUITopBarLayout>(ViewIds.topBar)!!.addRightTextButton(currentType.label, View.generateViewId())
+        typeButton.setOnClickListener {
+            showTypeChooser()
+        }
         getCachedView<RecyclerView>(ViewIds.recyclerView)!!.layoutManager = LinearLayoutManager(this)
-        getCachedView<RecyclerView>(ViewIds.recyclerView)!!.adapter = mAdapter
+        resetAdapter()
         (getCachedView<RecyclerView>(ViewIds.recyclerView)!!.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         val permissionRequest = XXPermissions.with(this)
         permissionRequest.permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -92,6 +105,7 @@
         // This reloads whenever the permission is already held. Each load gathers its own list
         // and then replaces documentFiles, so a reload never repeats what earlier loads found.
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            listReady = false
             getCachedView<QMUIEmptyView>(ViewIds.emptyView)!!.show(true, "正在加载...", null, null, null)
             loadDocumentsAsync()
         }
@@ -107,21 +121,30 @@
             uiThread {
                 documentFiles.clear()
                 documentFiles.addAll(found)
-                mAdapter.setList(documentFiles)
-                updateEmptyView()
+                listReady = true
+                showCurrentType()
             }
         }
     }
     
     /* 更新空视图状态 */
     private fun updateEmptyView() {
-        // The list is made visible only here, and an empty result shows the "no documents"
-        // message.
+        // The list is made visible only here, and hidden again when it has no rows. If only the
+        // current type is empty, the message says so and offers the way back to all documents.
         if (mAdapter.itemCount > 0) {
             getCachedView<QMUIEmptyView>(ViewIds.emptyView)!!.hide()
             getCachedView<RecyclerView>(ViewIds.recyclerView)!!.setVisibility(View.VISIBLE)
         } else {
-            getCachedView<QMUIEmptyView>(ViewIds.emptyView)!!.show(false, "暂无文档", null, null, null)
+            getCachedView<RecyclerView>(ViewIds.recyclerView)!!.setVisibility(View.GONE)
+            if (documentFiles.isEmpty()) {
+                getCachedView<QMUIEmptyView>(ViewIds.emptyView)!!.show(false, "暂无文档", null, null, null)
+            } else {
+                getCachedView<QMUIEmptyView>(ViewIds.emptyView)!!.show(
+                    false,
+                    "暂无${currentType.label}文档",
+                    null, "查看全部"
+                ) { switchType(DocumentType.ALL) }
+            }
         }
     }
     
@@ -136,16 +159,8 @@
             if (child.isDirectory) {
                 collectDocuments(child, found)
             } else {
-                // 解析扩展名
-                val fileName = child.name
-                val dotIndex = fileName.lastIndexOf(".")
-                // The extension is whatever follows the last dot, so "Report.DOCX" gives "docx"
-                // and matches, "notes.tar.txt" gives "txt", and a name without a dot is left out.
-                if (dotIndex > 0) {
-                    val extension = fileName.substring(dotIndex + 1).lowercase(Locale.getDefault())
-                    if (extensions.contains(extension)) {
-                        found.add(child)
-                    }
+                if (extensions.contains(extensionOf(child.name))) {
+                    found.add(child)
                 }
             }
         }
@@ -166,6 +181,7 @@
 
     /* 显示授权权限就提示 */
     private fun showPermissionDenied() {
+        listReady = false
         // The button opens the system permission screen; once the permission is granted there,
         // onPermissionCheck reloads the list.
         getCachedView<QMUIEmptyView>(ViewIds.emptyView)!!.show(
@@ -175,6 +191,74 @@
         ) { XXPermissions.startPermissionActivity(this@PickerDocumentActivity, "android.permission.MANAGE_EXTERNAL_STORAGE") }
     }
 
+    /* 解析扩展名 */
+    private fun extensionOf(fileName: String): String {
+        // The extension is whatever follows the last dot, so "Report.DOCX" gives "docx",
+        // "notes.tar.txt" gives "txt", and a name without a dot gives "", which no type lists.
+        val dotIndex = fileName.lastIndexOf(".")
+        if (dotIndex <= 0) return ""
+        return fileName.substring(dotIndex + 1).lowercase(Locale.getDefault())
+    }
+
+    /* 取出某一分类的文档，保持遍历时的顺序 */
+    private fun documentsOf(type: DocumentType): ArrayList<File> {
+        return documentFiles.filterTo(ArrayList<File>()) { type.accepts(extensionOf(it.name)) }
+    }
+
+    /* 显示当前分类的文档 */
+    private fun showCurrentType() {
+        mAdapter.setList(documentsOf(currentType))
+        updateEmptyView()
+    }
+
+    /* 换上新的适配器，同时清除选中的文档 */
+    private fun resetAdapter() {
+        mAdapter = DocumentPickerAdapter()
+        getCachedView<RecyclerView>(ViewIds.recyclerView)!!.adapter = mAdapter
+    }
+
+    /* 切换文档分类 */
+    private fun switchType(type: DocumentType) {
+        // Choosing the current type again keeps the list and the selection.
+        if (type == currentType) return
+        currentType = type
+        typeButton.text = type.label
+        // A fresh adapter has no selection, so a document of the previous type cannot be returned.
+        resetAdapter()
+        // Otherwise the loading or permission message stays, and the next load applies the type.
+        if (listReady) {
+            showCurrentType()
+        }
+    }
+
+    /* 弹出分类选择框 */
+    private fun showTypeChooser() {
+        val types = DocumentType.values()
+        // The counts are left out until a walk has finished.
+        val labels = types.map { if (listReady) "${it.label} (${documentsOf(it).size})" else it.label }
+        AlertDialog.Builder(this)
+            .setTitle("文档类型")
+            .setSingleChoiceItems(labels.toTypedArray(), currentType.ordinal) { dialog, which ->
+                dialog.dismiss()
+                switchType(types[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /* 文档分类，扩展名一律小写 */
+    private enum class DocumentType(val label: String, val extensions: List<String>) {
+        // ALL lists no extensions of its own and accepts every document the walk found.
+        ALL("全部", emptyList()),
+        TXT("TXT", listOf("txt")),
+        DOC("DOC", listOf("doc", "docx")),
+        PPT("PPT", listOf("ppt", "pptx"));
+
+        fun accepts(extension: String): Boolean {
+            return this == ALL || extensions.contains(extension)
+        }
+    }
+
     companion object {
         /*创建意图*/
         fun createIntent(context: Context): Intent {
